When the streaming chat service reports a failure inside the stream itself, for example a data frame like {"code":500,"msg":"busy"}, the client does not treat it as a failure. Depending on the fields, the frame is either dropped or, if it carries a data field, shown to the user as ordinary reply text. The stream then ends with a normal completion. The screen cannot tell a refused or failed answer from a finished one.

Such in-stream failure frames should end the stream and reach the caller through the existing error callback, with the server's message. Normal chunks and control frames should behave exactly as they do today.

Today every non-empty `data:` payload other than `[DONE]` goes straight to `extractContent`. That method recognises only two codes. Code 200 with msg "chunk" yields its data, and code 100 with "start" or "end" yields "". Every other frame falls through to the generic data/content/text lookup. So a frame such as {"code":500,"msg":"busy"} returns "" and is silently dropped. A frame such as {"code":500,"msg":"busy","data":"partial"} returns "partial", which is passed to `onChunk` as if it were reply text. In both cases the loop keeps reading until the body ends, and then `onComplete` is posted. The caller's `onError` is never invoked for a failure the server reports inside the stream. HTTP-level failures are handled separately and reach `onError`, as do transport failures and exceptions thrown while reading the body.

I want such frames to end the stream through `onError`. I also want the success path to stay as it is. The signal has to come from the `code` field, because that is the only place the server states the outcome of a frame. I limit it to codes of 400 and above. Codes 200 and 100 keep their current handling. A frame with no `code` at all still defaults to the content lookup, because `extractContent` treats a missing code as 0, and I must not start failing plain {"text":"hi"} frames.

I considered folding this into `extractContent`. That method returns a String, and "" already means "nothing to show". So an error would need either a sentinel string or an exception thrown out of its catch-all. Both are awkward. A separate small method, `extractError`, returns the server's message or null. That keeps `extractContent` and its documented rules untouched. The read loop asks it first and only falls back to content extraction when it returns null. The JSON is parsed twice per frame. The frames are small, so I accept that cost for clarity.

For the message, I use `msg` when it is a non-empty primitive. Otherwise I fall back to "code " plus the number, so the caller always gets something readable. With {"code":500,"msg":"busy"} the message is "busy". With {"code":503} it is "code 503". I check `isJsonPrimitive` before `getAsString`, so a null or object `msg` does not throw and hide the error. A non-numeric `code` still throws inside the try and yields null. The frame then goes to `extractContent`, which also fails on that code and returns "", which is today's result.

In the loop, a detected error is stored in a local and the loop breaks. No further lines are read, and no chunk is delivered for that frame. After `reader.close()`, if an error was stored, the loop posts `onError` with an IOException carrying the message and returns. It skips the `onComplete` that would otherwise follow. The return sits inside the try, so the existing finally still closes the body and clears `call` when it is still the current one. The caller therefore gets exactly one terminal callback, which matches what the callback interface describes. The IOException is built once into a final local before the lambda, because the stored string is reassigned in the loop and cannot be captured directly.

Cancellation is unaffected. The loop condition still checks `call != null`, and a cancelled stream without an error frame still reaches `onComplete` as before. If an error frame and a cancel race, the error frame wins only if it was read before the null check stopped the loop. That is acceptable.

Two examples show the change. The stream "data: {"code":200,"msg":"chunk","data":"Hi"}" followed by end of body gives `onChunk("Hi")` then `onComplete` today, and the same afterwards. The stream "data: {"code":200,"msg":"chunk","data":"Hi"}" followed by "data: {"code":500,"msg":"busy","data":"x"}" gives `onChunk("Hi")`, `onChunk("x")`, `onComplete` today. Afterwards it gives `onChunk("Hi")` and then `onError` with message "busy", and "x" is never shown.

A test should pin down several cases. Frames without `code`, code 100 start/end, and code 200 chunks must produce the same callbacks as before. A code of 400 or above must produce exactly one `onError`, carry the msg or the "code N" fallback, and produce no `onComplete`. Lines after the error frame must not be delivered. A malformed or non-numeric-code frame must still be ignored rather than reported as an error. The caller's activity probably already handles `onError` for HTTP failures, so it should need no change.

@@ -101,6 +101,29 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Returns the server's message when a data frame reports a failure with a code of 400 or
+     * above, e.g. {"code":500,"msg":"busy"} gives "busy"; without a usable msg it gives
+     * "code 500". Returns null for every other frame, including ones without a code, so those
+     * still go through extractContent.
+     */
+    private String extractError(String data) {
+        try {
+            JsonObject obj = new Gson().fromJson(data, JsonObject.class);
+            if (obj == null || !obj.has("code")) {
+                return null;
+            }
+            int code = obj.get("code").getAsInt();
+            if (code < 400) {
+                return null;
+            }
+            String msg = obj.has("msg") && obj.get("msg").isJsonPrimitive() ? obj.get("msg").getAsString() : "";
+            return StringUtils.isEmpty(msg) ? "code " + code : msg;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -178,6 +201,8 @@
                         new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8));
                     String line;
                     final StringBuilder pendingEvent = new StringBuilder();
+                    // Set when the server reports a failure inside the stream.
+                    String serverError = null;
                     // Stops early once the call has been cancelled
                     while ((line = reader.readLine()) != null && call != null) {
                         // Trimming lets indented or CRLF-ended lines still match the "data:"
@@ -191,6 +216,11 @@
                             // The "[DONE]" marker is skipped rather than ending the loop; reading
                             // continues to end of stream.
                             if (!dataStr.isEmpty() && !"[DONE]".equals(dataStr)) {
+                                serverError = extractError(dataStr);
+                                if (serverError != null) {
+                                    // An error frame ends the stream; nothing after it is read.
+                                    break;
+                                }
                                 final String content = extractContent(dataStr);
                                 // Empty results from control frames or parse failures are not
                                 // delivered.
@@ -204,6 +234,12 @@
                         }
                     }
                     reader.close();
+                    // A server error frame is reported through onError instead of onComplete.
+                    if (serverError != null) {
+                        final IOException error = new IOException(serverError);
+                        runOnMain(() -> callback.onError(error));
+                        return;
+                    }
                     // Also reached when the loop exits because call was cancelled, so a cancelled
                     // stream reports onComplete.
                     runOnMain(callback::onComplete);
